The cancel setup in applyDialogConfig is more verbose than its rule. It asks the same cancelable question twice, repeats the null check on every call, and wraps one condition in a full listener class. Make it concise and easy to read, with dialogs behaving as they do now.

applyDialogConfig applies one rule: a dialog that the user may not cancel ignores outside touches and the back key. The present code spreads this over three separate `dialog?.` calls, evaluates isCancelableByUser() once for setCancelable and again for setCanceledOnTouchOutside, and then declares an anonymous DialogInterface.OnKeyListener. The body of that listener is an if that returns true, followed by return false, so it only restates its own condition as a Boolean.

I take the dialog into a local with an early return, which replaces the three null checks. When there is no dialog, nothing is configured and isCancelableByUser() is not called, which matches how the safe calls skip their arguments today. One local value then feeds both setters, so they cannot disagree. OnKeyListener has a single method, so a lambda returning the condition is enough. The explicit DialogInterface import served that listener's type names and goes with it; nothing else in the file needs it.

I considered using the local value inside the listener too, but decided against it. The present listener calls isCancelableByUser() on each back key event, and the method can be overridden, so a subclass could change its answer while the dialog is open. Capturing the value would freeze that answer. The lambda therefore keeps the live call. The only difference a subclass could observe is one call fewer during setup, which matters only if an override has side effects, and that is unlikely.

With isCancelableByUser() returning false, KEYCODE_BACK gives true under both the present and the new lines, so the key is consumed. With it returning true, as PeriodDialog does, KEYCODE_BACK gives false in both, and the default handling runs. Any other key, such as KEYCODE_ENTER, gives false either way. A test should pin down those three results, and also that an override whose answer changes after setup is respected on the next back press.

@@ -7,7 +7,6 @@
  */
 package com.tools.base.ui.dialog
 
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -101,19 +100,15 @@
     }
 
     open fun applyDialogConfig() {
-        dialog?.setCancelable(isCancelableByUser())
-        dialog?.setCanceledOnTouchOutside(isCancelableByUser())
+        val dialog = dialog ?: return
+        val cancelable = isCancelableByUser()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         // Back is consumed while the dialog is not cancelable, so it stays open; returning false
         // lets the default back handling run.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelableByUser()) {
-                    return true
-                }
-                return false
-            }
-
-        })
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancelableByUser()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
